The guest-login card flow repeats itself in ways that make it easy for the paths to drift apart. Granting permission and closing the card each spell out the same window-removal and result-delivery steps. The DCIM/Camera location is built by hand twice, once for the file and once for the toast. The handling of a lost saved password relies on an exception being thrown to reach its second branch. Please simplify this so each step is written once. The toasts, the stored values and the result delivered to the view must all stay exactly as they are.

The presenter has two callbacks that end the password card: `onAgree`, which runs after write permission is granted and saves the picture, and `onCancle`, which runs when the card is closed. Both contain the same five statements. They try `windowManager.removeView(floatView)`, swallow any exception, then call `view.hideLoading()` and `view.onResult(1, loginResponse)`. The file's header promises that every way out of the card removes the window and sends the stored response with op 1. Today that promise is only kept because two copies happen to match. A fix to one copy, such as a different op or an extra cleanup step, would quietly miss the other.

I will move that sequence into one package-visible method, `finishCard()`, and have both callbacks call it. `onAgree` keeps its early return when `saveBitmap` fails, so the card still stays up after a failed save. It also keeps its success toast before the card goes away. The comment about swallowed removal errors moves into the new method's doc, where it still holds. I make the method package-visible rather than private on purpose. The save click listener lives in the same package and already reaches into `shareBitmap` and `saveBitmap`, so it probably repeats the same closing steps and could share this method later. Switching it over is a separate step for that file, and nothing here forces it.

The second repetition is the storage location. `saveBitmap` builds `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/Camera"` to create the directory and name the file. `onAgree` builds the same string again for the "图片保存至" toast. If the two expressions ever disagree, the toast tells the guest the picture is somewhere it is not. A small private static `getCameraPath()` placed next to `createDir` gives both callers one source. The toast text stays character for character the same, because the helper returns exactly the string that was concatenated before.

Inside `saveBitmap` the two catch blocks, one for `FileNotFoundException` and one for `IOException`, have identical bodies. Each prints the stack trace and returns false. `FileNotFoundException` is a subclass of `IOException`, so a single `catch (IOException e)` covers both with the same result, and the now-unused import goes away. The flush-and-close comment and the `finally` block stay as they are. The method still returns false on any I/O failure and true only after the scan broadcast.

The part of `onSuccess` that most needs simplifying is the handling of an empty server password. Today it looks up `savedPwd` and then, inside a try block, calls `savedPwd.equals(" ")`. When the user has no saved entry, `savedPwd` is null and that call throws a `NullPointerException`. The catch block then shows the "保存密码文件丢失" toast and stores a single space. When the entry is already the space marker, the inner `if` shows the same toast and `saveAccount` writes the space back. So two outcomes that mean the same thing, a missing password or a lost one, reach the same result by two routes, and one of those routes depends on an exception. The toast text is also written twice.

I will replace that with an explicit condition: `savedPwd == null || savedPwd.equals(" ")`. When it holds, the toast is shown once and `savedPwd` is set to the space marker. After that there is a single `AccountStore.saveAccount(context, username, savedPwd)`. This is the obvious reading of what the current code means. I prefer it to keeping the try and only merging the toast, because the try exists solely to catch the null case.

Two examples show the result. First, the server returns an empty password for "guest123" and the map has no entry for that name. Today this gives an NPE, the catch shows the toast once, and `saveAccount(context, "guest123", " ")` runs. With the change, the null check matches, the toast is shown once, `savedPwd` becomes " ", and the same `saveAccount` call follows. Second, the map holds "abc123" for that user. Both versions skip the toast and store "abc123". If the map already holds " ", both show the toast once and store " ".

One edge case differs in principle. Today, if `saveAccount` itself threw inside the try for a valid saved password, the catch would show the toast and retry with the marker. `AccountStore` most likely writes to local preferences and does not throw, so I do not expect anyone to rely on that retry. It still has to be confirmed against `AccountStore`. Nothing else changes around this block. The `(String)` cast and the `savedPwds` lookup were outside the try before and are still outside it. A null map from `getLoginInfo` still fails the same way.

`onSuccess` also calls `responseData.getUsername()` six times and `responseData.getPassword()` four times, counting the calls into `buildTextDrawable` at the end. Reading both once into locals named `username` and `password` makes the two `isEmpty()` checks plainly check the same value. It also shortens the `saveAccount`, `saveLastAccount` and `buildTextDrawable` calls. I keep the two checks separate instead of folding everything into one branch. The order in which the account is saved, the last account is recorded, and only then the UI is chosen is documented in the comments and matters to callers that read the last account afterwards.

`savedPwds` is still reloaded on every success, so its field comment stays true. The comments around the empty-password branch change only where they described the old try/catch mechanics. The comment about a single space being the marker the catch stores no longer fits, so it becomes a comment that states the condition directly.

Callers see no difference. `GuestLoginLayout` builds the presenter, attaches itself, and calls `guestLogin` or `onCancel(1)`. None of those signatures or results move. The save listener still calls `saveBitmap(shareBitmap)` and gets a boolean back as before. `onCancle` and `onAgree` keep their names, since the permission callback interface requires them.

A test should pin down three things. For a success with an empty password and no stored entry, the toast is shown once, the space marker is stored, and `onResult(1, response)` follows `hideLoading`. For an empty password with a stored value, that value is kept and no toast appears. For both `onAgree` and `onCancle` on a shown card, `removeView` is attempted and `onResult(1, loginResponse)` is delivered even when `removeView` throws. It is also worth checking that `onAgree` after a failed save leaves the card in place and delivers nothing.

@@ -49,7 +49,6 @@
 import com.dorvolin.sdk.view.LoadingView;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Map;
@@ -174,6 +173,14 @@
     }
 
     /**
+     * Folder the card picture is saved to: Camera under the public DCIM directory. The save path
+     * and the toast after a save both use it, so they always name the same place.
+     */
+    private static String getCameraPath() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/Camera";
+    }
+
+    /**
      * 登录回调取消
      */
     @Override
@@ -192,7 +199,7 @@
     public boolean saveBitmap(Bitmap bm) {
         // The target is DCIM/Camera on public external storage, which is why both callers need
         // write permission first.
-        String cameraPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/Camera";
+        String cameraPath = getCameraPath();
         ChooseLoginPresenter.createDir(cameraPath);
         // The file is named by timestamp. An existing file with the same name is deleted so the
         // PNG starts fresh.
@@ -212,9 +219,6 @@
             if (!written) {
                 return false;
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return false;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -269,36 +273,33 @@
         loginResponse = response;
         if (isAttached()) {
             LoginResponse responseData = new LoginResponse((LoginResponseData) loginResponse);
+            String username = responseData.getUsername();
+            String password = responseData.getPassword();
 
             // Reloaded on every success so the lookup sees the latest saved passwords.
             savedPwds = AccountStore.getLoginInfo(context);
 
             // Map.get gives null when this user has no saved password.
-            String savedPwd = (String) savedPwds.get(responseData.getUsername());
+            String savedPwd = (String) savedPwds.get(username);
 
             // An empty password from the server means the saved one is written back for this user
             // instead.
-            if (responseData.getPassword().isEmpty()) {
-                try {
-                    // A single space is the marker the catch below stores. A null savedPwd throws
-                    // here and also ends in the catch, which shows the toast and stores the
-                    // marker.
-                    if (savedPwd.equals(" ")) {
-                        Toast.makeText(activity, "保存密码文件丢失，可联系客服找回密码", Toast.LENGTH_LONG).show();
-                    }
-                    AccountStore.saveAccount(context, responseData.getUsername(), savedPwd);
-                } catch (Exception e) {
+            if (password.isEmpty()) {
+                // A missing entry and the single-space marker both mean the saved password is
+                // lost: the guest is told once and the marker is stored for this user.
+                if (savedPwd == null || savedPwd.equals(" ")) {
                     Toast.makeText(activity, "保存密码文件丢失，可联系客服找回密码", Toast.LENGTH_LONG).show();
-                    AccountStore.saveAccount(context, responseData.getUsername(), " ");
+                    savedPwd = " ";
                 }
+                AccountStore.saveAccount(context, username, savedPwd);
             } else {
-                AccountStore.saveAccount(context, responseData.getUsername(), responseData.getPassword());
+                AccountStore.saveAccount(context, username, password);
             }
             // The last account is recorded on both paths, before any UI appears.
-            AccountStore.saveLastAccount(context, responseData.getUsername());
+            AccountStore.saveLastAccount(context, username);
             // With no new password there is nothing to show, so login finishes now. Otherwise the
             // result waits until the card is saved or closed.
-            if (responseData.getPassword().isEmpty()) {
+            if (password.isEmpty()) {
                 view.hideLoading();
                 view.onResult(1, loginResponse);
             } else {
@@ -327,7 +328,7 @@
 
                 // The view stays in its loading state until a save or close path calls
                 // hideLoading.
-                floatIcon.setBackgroundDrawable(buildTextDrawable(DeviceUtils.getAppName(context), responseData.getUsername(), responseData.getPassword()));
+                floatIcon.setBackgroundDrawable(buildTextDrawable(DeviceUtils.getAppName(context), username, password));
 
             }
         }
@@ -350,16 +351,8 @@
             Toast.makeText(activity, "图片保存失败", Toast.LENGTH_LONG).show();
             return;
         }
-        Toast.makeText(activity, "图片保存至" + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/Camera", Toast.LENGTH_LONG).show();
-        // Removal errors are swallowed, so the login result is still delivered if the window is
-        // already gone.
-        try {
-            windowManager.removeView(floatView);
-        } catch (Exception e) {
-
-        }
-        view.hideLoading();
-        view.onResult(1, loginResponse);
+        Toast.makeText(activity, "图片保存至" + getCameraPath(), Toast.LENGTH_LONG).show();
+        finishCard();
     }
 
     /**
@@ -381,6 +374,15 @@
 
     @Override
     public void onCancle() {
+        finishCard();
+    }
+
+    /**
+     * Ends the card: removes the window, hides loading and sends the stored response with op 1.
+     * Removal errors are swallowed, so the login result is still delivered if the window is
+     * already gone. Package-visible so the click listeners can end the card the same way.
+     */
+    void finishCard() {
         try {
             windowManager.removeView(floatView);
         } catch (Exception e) {
